A cellular network request always waits a fixed 30 seconds for Android to grant a network before giving up. Callers cannot choose this. A flow that must stay responsive wants to give up sooner. A slow or background flow may be willing to wait longer. The request should accept a caller-chosen timeout in milliseconds, and existing calls should keep the 30-second behaviour. A timeout that is zero or negative should come back as an already failed future, like the other failures here. It should not be passed on to the platform.

Today requestCellularNetwork looks up the ConnectivityManager and returns a failed future if it is missing. Otherwise it lets the NetworkRequester prepare, builds a NetworkRequest for internet-capable cellular transport, and registers an HttpNetworkCallback through connectivityManager.requestNetwork(networkRequest, networkCallback, 30000). The literal 30000 is the only control over how long Android searches before it tells the callback the network is unavailable. The comment next to the call says exactly that. Every caller therefore gets the same 30-second window, whatever its own constraints are.

The natural fix is to let the caller supply the timeout. I want the existing five-argument signature to keep compiling and to keep behaving exactly as it does now. So I keep it and have it delegate to a new six-argument variant that takes an int timeoutMs. The 30000 moves into a named public constant. A caller that wants to express "the usual timeout plus something" can then refer to it instead of copying the number. The delegating method passes that constant, so its behaviour is unchanged.

I considered two alternatives. One is a settable field on the instance. The other is reading the value from ConnectivityConfig, which the constructor already fetches from the service locator. A field would make the timeout shared mutable state across unrelated requests on the same object, which is awkward for something decided per call. Reading it from the config would make it a global setting rather than a caller's choice. It would also tie the change to a setting whose shape I would have to confirm elsewhere. A parameter is the smallest change that actually gives callers the control they lack.

Validation matters because the platform's requestNetwork with a timeout rejects values that are not positive by throwing IllegalArgumentException. Under the present structure, a bad value would be caught by the RuntimeException handler. That handler soft-reports it through the error reporter as if the platform had failed, and it does so only after networkRequester.prepare has already run. A caller mistake should not produce a soft report, and it should not trigger preparation for a request that can never be made. So I check timeoutMs <= 0 right after the connectivity manager check and before prepare. On failure I return a FailableFuture failed with an IllegalArgumentException that names the offending value. This follows the file's contract, stated in its header, that failures come back as already failed futures rather than thrown exceptions.

Ordering is an edge case. If the manager is missing and the timeout is also invalid, the caller sees the IOException about the connectivity manager, because that check comes first. I think that is fine. Either way the request cannot proceed, and the manager check was already the first gate. Putting the timeout check before prepare is the part that matters.

I see no useful upper bound to enforce. The platform accepts any positive int, and a long wait is a legitimate choice for a background flow. The callback presumably completes the future from onUnavailable when the timeout fires, just as it does today. The callback is not given the timeout at all, so nothing in HttpNetworkCallback needs to change.

Two comments become inaccurate and need mending. The method Javadoc lists the ways the future can already be failed, and that list gains the non-positive timeout. The comment above requestNetwork talks about "the 30000 ms timeout" and "30 seconds", and it should now describe the caller's timeout. The header comment at the top of the file describes the whole flow, so it should mention that the wait is caller-chosen with a 30-second default, and that an invalid timeout comes back as a failed future.

Here are three examples. A caller using the five-argument form with a present manager ends up calling requestNetwork(networkRequest, networkCallback, 30000), which is identical to today. A caller passing timeoutMs = 5000 ends up calling requestNetwork(networkRequest, networkCallback, 5000). Android then reports unavailability after five seconds instead of thirty. A caller passing timeoutMs = 0 gets a failed future whose exception is an IllegalArgumentException with the message "Network request timeout must be positive: 0". Prepare is not run and nothing is soft-reported. Today there is no way to pass such a value at all.

Tests should cover several cases. The five-argument overload should request with the default constant. A positive custom value should reach requestNetwork unchanged. Zero and a negative value should yield failed futures carrying IllegalArgumentException, with no interaction with prepare or the error reporter. A missing connectivity manager should still win over an invalid timeout and yield the IOException.

The public name requestCellularNetwork and its existing parameter list stay as they are. The new overload only adds an int at the end, so Java overload resolution cannot confuse it with the old signature. No protocol or stored format is touched. Only the wait passed to the platform becomes configurable.

@@ -2,9 +2,10 @@
  * Asks Android for a cellular network with internet capability and returns the outcome as a
  * future. requestCellularNetwork looks up the ConnectivityManager and lets the shared
  * NetworkRequester prepare. It then registers an HttpNetworkCallback that carries the credentials,
- * content and result future, and whatever later completes that future happens in that callback. A
- * missing manager or a runtime error from the request comes back as an already failed future
- * rather than a thrown exception.
+ * content and result future, and whatever later completes that future happens in that callback.
+ * The caller may choose how long Android searches for the network; otherwise 30 seconds is used.
+ * A missing manager, a timeout that is not positive or a runtime error from the request comes back
+ * as an already failed future rather than a thrown exception.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
     public final Provider<ClockSource3> errorReporterProvider;
     public final Provider<ResultHandler> callbackProvider;
     public static final String __redex_internal_original_name = "CellularNetworkUtils";
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
 
     public CellularNetworkUtils() {
         super();
@@ -39,10 +41,18 @@
     }
 
     /**
-     * Returns at once. The future completes later through the callback registered below, or is
-     * already failed if the manager is missing or the request throws.
+     * Requests the network with the default timeout of DEFAULT_REQUEST_TIMEOUT_MS.
      */
     public _2ex requestCellularNetwork(Integer transportType, String password, String phoneNumber, String username, Map content) {
+        return requestCellularNetwork(transportType, password, phoneNumber, username, content, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns at once. The future completes later through the callback registered below, or is
+     * already failed if the manager is missing, the timeout is not positive or the request throws.
+     * timeoutMs is how long Android waits for a cellular network before reporting it unavailable.
+     */
+    public _2ex requestCellularNetwork(Integer transportType, String password, String phoneNumber, String username, Map content, int timeoutMs) {
         SettableFuture resultFuture;
         Context context = this.context;
         Object service = context.getSystemService("connectivity");
@@ -54,6 +64,13 @@
         if(connectivityManager == null) {
             FailableFuture failedFuture = new FailableFuture();
             IOException exception = CollectionFactory.newIOException("Failed to get connectivity manager");
+            failedFuture.setException(exception);
+            return failedFuture;
+        }
+
+        if(timeoutMs <= 0) {
+            FailableFuture failedFuture = new FailableFuture();
+            IllegalArgumentException exception = new IllegalArgumentException("Network request timeout must be positive: " + timeoutMs);
             failedFuture.setException(exception);
             return failedFuture;
         }
@@ -77,9 +94,9 @@
             networkCallback.resultHandler = resultHandler;
             networkCallback.future = future;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // With the 30000 ms timeout, Android tells the callback the network is unavailable if
-            // none is granted within 30 seconds.
-            connectivityManager.requestNetwork(networkRequest, networkCallback, 30000);
+            // With the caller's timeout, Android tells the callback the network is unavailable if
+            // none is granted within timeoutMs milliseconds.
+            connectivityManager.requestNetwork(networkRequest, networkCallback, timeoutMs);
 
             resultFuture = future;
         }
